When this part receives assembly connector nodes for several component prototypes, the form text counts only the ports of the first one, and the assistant link always opens for that one. The figures then disagree with the node list passed to the grid, and a first component without ports hides the link altogether.

The text should cover every component prototype in the input, counting each once, and say how many still have unconnected ports. The link should open for the first of those. Text and link for a single component must stay as they are. An empty input should show the existing message about no port prototypes.

The part takes a list of nodes as its input, and the two halves of the part treat that list differently. getCorrespondingInput wraps the whole list in a one-element list and hands it on, so the child receives every node. updateFormText, on the other hand, takes nodes.get(0), asks its component prototype for its ports and counts only those. The hyperlink listener does the same with getCurrentInput().get(0).

With one component behind the list this is harmless. With more than one, the text makes a claim about part of the input without saying so. Suppose the first node's component has 3 ports, 2 of them with connectors, and the second has 4 ports, 1 of them with connectors. The present lines say "2 of 3 port prototypes are connected." Nothing tells the user that another 4 ports exist and that 3 of them have no connector.

The worst case is a first component that has no ports. Then countOfPortPrototypes is 0, the text becomes "No port prototypes available." and there is no link to the assistant at all. If the second component has 3 ports with 1 connected, that message is wrong for the input as a whole, and the user loses the way into the assistant that this text is there to offer.

The link has a weakness of its own. If the first component has 2 of 2 ports connected and the second has 1 of 3, the link still opens the assistant for the first, where nothing is left to connect. The component that needs attention cannot be reached from this text.

I want one notion of "the components of this input and their port counts" that both the text and the link use. So I introduce a small private value, PortCount, holding a component, its total number of ports and how many of them have a connector. The counting loop moves into its constructor with the same rule as today: a port counts once if getConnectedConnectors() is not empty, however many connectors it has.

countPorts turns the node list into these values. I key a LinkedHashMap by component, for two reasons. Several nodes may share a component prototype, and adding its ports up twice would inflate both numbers. The insertion order also has to survive, because "the first component with unconnected ports" only means something if the order of the input is kept. This relies on IComponent having sensible equality; that is probably so for model objects, but it is worth checking. If it turned out to be identity, two wrappers of the same component would be counted separately.

For the wording I keep the existing sentence untouched for one component, so nobody looking at a single component sees a different text. Only when more than one distinct component is present, and there is at least one port, does a longer text apply. For the 3-port and 4-port example it reads "3 of 7 port prototypes of 2 component prototypes are connected. Component prototypes with unconnected ports: 2." It then offers the assistant and says that it opens for one component prototype, preferring the first with unconnected ports.

I considered a separate link for each component. That needs a readable label for each one, and the calls made here give me ports and connectors but no name. Links labelled by position would be guesswork for the user, and a name would also have to be escaped before going into form markup. A combined count with one well-chosen target is clearer and keeps the text short.

Another option is to open one assistant for all components together. createAssistantContext takes a single IComponent, and the assistant is probably built around exactly one. Changing that reaches well beyond this part, so the link still opens one assistant for one component, and the text says so.

The choice of target goes into findAssistantComponent. It returns the first component with unconnected ports. If every port is connected, it falls back to the first component that has ports at all, since the assistant remains available today even when everything is connected. If no component has ports any more at the moment of the click, it falls back to the first node's component, which is what a click opens now. For a single component all three routes lead to that same component.

The listener works this out at click time instead of remembering a result from the last text update. Connectors may have been created in between, for instance through the assistant itself, and a remembered target could by then be fully connected. The cost is another pass over the ports on a click, which is small beside opening an assistant.

An empty list deserves a word. Today nodes.get(0) throws on it inside updateFormText. Summing over no components gives 0 ports, so the text falls into the existing branch and shows "No port prototypes available." That is an accurate statement, and no link is offered there, so the first-node fallback in the link code is not normally reached with an empty list. A null input is outside this work and still fails as it does now.

AssemblyConnectorsNode registers this part by its class through ChildPartRegistrationEntry.child, so it needs no change: the class name, its public constructor and its input type all stay. The description at the top of the file does need to follow, because it speaks of one component prototype's ports and of the first node's component for the link.

Tests should pin down the single-component text for 2 of 3 ports word for word, then the combined figures 3 of 7 for two components. They should include two nodes sharing one component, which must give the single-component text and not doubled numbers. For the link, a first component with 2 of 2 connected and a second with 1 of 3 must select the second, a first component without ports must be passed over, and a fully connected input must select the first component that has ports. An empty list should produce the message about no port prototypes.

@@ -1,10 +1,12 @@
 /*
- * Shows a form text counting how many of a component prototype's ports have connectors, above a
+ * Shows a form text counting how many ports of the input's component prototypes have connectors,
+ * each component prototype being counted once however many nodes refer to it, above a
  * single child, the assembly connectors grid. The grid is registered for every link location type
  * and for definitions of a connector and its requester port, provider port and port interface
  * mapping. The node list this part receives is wrapped in a one-element list as the grid's input.
- * The form text's link opens the component connection assistant for the first node's component
- * with the APPLICATION creation type. update refreshes the superclass first and then the text.
+ * The form text's link opens the component connection assistant for the first component that has
+ * unconnected ports, with the APPLICATION creation type. update refreshes the superclass first
+ * and then the text.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
 
@@ -28,7 +30,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
@@ -36,6 +40,28 @@
 public class AssemblyConnectorsPart
 	extends
 		AbstractFormtextDetailsPart<List<AssemblyConnectorsNode>> {
+
+	/** How many ports one component prototype has and how many of them have a connector. */
+	private static final class PortCount {
+		private final IComponent component;
+		private final int total;
+		private int connected;
+
+		PortCount(final IComponent component, final Collection<IComponentPort> ports) {
+			this.component = component;
+			this.total = ports.size();
+			// A port counts once however many connectors it has.
+			for (final IComponentPort port : ports) {
+				if (!port.getConnectedConnectors().isEmpty()) {
+					this.connected++;
+				}
+			}
+		}
+
+		boolean hasUnconnectedPorts() {
+			return connected < total;
+		}
+	}
 
 	public AssemblyConnectorsPart() {
 		super(null, ChildPartRegistrationEntry
@@ -61,26 +87,50 @@
 		return Collections.<List<AssemblyConnectorsNode>> singletonList((List<AssemblyConnectorsNode>) input);
 	}
 
+	/**
+	 * Counts the ports of each distinct component prototype of the nodes, in node order.
+	 */
+	private static Collection<PortCount> countPorts(final List<AssemblyConnectorsNode> nodes) {
+		final Map<IComponent, PortCount> portCounts = new LinkedHashMap<IComponent, PortCount>();
+		for (final AssemblyConnectorsNode node : nodes) {
+			final IComponent component = node.getComponentPrototype();
+			if (!portCounts.containsKey(component)) {
+				portCounts.put(component,
+					new PortCount(component, node.getComponentPrototype().getPorts(false)));
+			}
+		}
+		return portCounts.values();
+	}
+
 	@Override
 	protected void updateFormText () {
 		// Does nothing until the form text exists, and after it is disposed.
 		if (formText == null || formText.isDisposed()) {
 			return;
 		}
-		final List<AssemblyConnectorsNode> nodes = this.getCurrentInput();
-		// Counts use only the first node's component, and a port counts once however many
-		// connectors it has. Example: 3 ports, 2 of them with connectors, gives "2 of 3 port
-		// prototypes are connected."
-		final Collection<IComponentPort> componentPorts = nodes.get(0).getComponentPrototype().getPorts(false);
+		// Counts add up all components of the input. Example: one component with 3 ports, 2 of
+		// them with connectors, gives "2 of 3 port prototypes are connected."
+		final Collection<PortCount> portCounts = countPorts(this.getCurrentInput());
 		int countPrototypesWithConnector = 0;
-		for (final IComponentPort port : componentPorts) {
-			if (!port.getConnectedConnectors().isEmpty()) {
-				countPrototypesWithConnector++;
-			}
-		}
-		final int countOfPortPrototypes = componentPorts.size();
+		int countOfPortPrototypes = 0;
+		int countOfUnfinishedComponents = 0;
+		for (final PortCount portCount : portCounts) {
+			countPrototypesWithConnector += portCount.connected;
+			countOfPortPrototypes += portCount.total;
+			if (portCount.hasUnconnectedPorts()) {
+				countOfUnfinishedComponents++;
+			}
+		}
 		// With no ports the text shows a fixed message and has no link to the assistant.
-		if (countOfPortPrototypes > 0) {
+		if (countOfPortPrototypes > 0 && portCounts.size() > 1) {
+			formText.setText(String.format("<form><p>%d of %d port prototypes of %d component prototypes "
+				+ "are connected. Component prototypes with unconnected ports: %d.</p>"
+				+ "<p>Use the <a>Component Connection Assistant</a> to create application connectors. It opens "
+				+ "for one component prototype, preferring the first with unconnected ports.</p></form>",
+				Integer.valueOf(countPrototypesWithConnector), Integer.valueOf(countOfPortPrototypes),
+				Integer.valueOf(portCounts.size()), Integer.valueOf(countOfUnfinishedComponents)),
+				true, false);
+		} else if (countOfPortPrototypes > 0) {
 			formText.setText(String.format("<form><p>%d of %d port prototypes are connected. "
 				+ "Use the <a>Component Connection Assistant</a> to create application connectors.</p></form>",
 				Integer.valueOf(countPrototypesWithConnector), Integer.valueOf(countOfPortPrototypes)),
@@ -109,12 +159,29 @@
 			public void linkActivated(final HyperlinkEvent e) {
 				final IGUIServiceContextFactory uiContextFactory = 
 						getGUIServiceContext().getInstance(IGUIServiceContextFactory.class);
-				// The assistant is opened for the component prototype of the first input node.
-				createAssistantContext(uiContextFactory, getCurrentInput().get(0).getComponentPrototype()).openPartContainer();
+				// The assistant takes one component, chosen from the input at the time of the click.
+				createAssistantContext(uiContextFactory, findAssistantComponent(getCurrentInput())).openPartContainer();
 			}
 		};
 	}
 	
+	/**
+	 * Finds the first component with unconnected ports, else the first one with ports, else the
+	 * component of the first node.
+	 */
+	private static IComponent findAssistantComponent(final List<AssemblyConnectorsNode> nodes) {
+		IComponent firstWithPorts = null;
+		for (final PortCount portCount : countPorts(nodes)) {
+			if (portCount.hasUnconnectedPorts()) {
+				return portCount.component;
+			}
+			if (firstWithPorts == null && portCount.total > 0) {
+				firstWithPorts = portCount.component;
+			}
+		}
+		return firstWithPorts != null ? firstWithPorts : nodes.get(0).getComponentPrototype();
+	}
+
 	IGUIServiceContext createAssistantContext(final IGUIServiceContextFactory uiContextFactory,
 			final IComponent component) {
 		// Extra bindings give the assistant the component as its IIdentifiable and APPLICATION as
